When a user touches a row near the top of the screen, the rename/delete popup has no room above the touch point, so it cannot sit with its bottom edge there. It should open downwards from the touch point whenever it does not fit above but does fit below. In every other case it should appear where it does today. Callers should not need to change.

The y coordinate passed to showAtLocation is always location[1] - popHeight + touchY, so the popup is always asked to open upwards. Nothing checks whether that space exists. Once the touch point is less than popHeight below the top of the screen, the requested y is negative. With a PopupWindow's default clipping, the platform then probably pushes the window back onto the screen, which places it over the touch point and the row the user is acting on. Without clipping, the top of the popup would be cut off.

The remedy is to choose the vertical side before calling showAtLocation. I compare against the anchor's visible display frame rather than against zero, because a popup that starts at a small positive y can still collide with the status bar. getWindowVisibleDisplayFrame reports that frame in screen coordinates, the same system in which show already adds the anchor's location to the touch offset. Clamping y to the top of the frame would be shorter, but it would leave the popup covering the touch point, which is the awkward part. I also prefer not to add a parameter for the direction: DocListAdapter and AudioRecordListAdapter both call show(it, touchX, touchY), and both should benefit without deciding anything themselves.

Take a visible frame from y 80 to y 2000 and a popup 200px high. With an anchor at y 100 and touchY 40, the touch point is at 140. The present expression gives -60, whereas the new one sees that -60 is above 80 and that 140 + 200 = 340 fits, so it returns 140 and the top edge lands on the touch point. With an anchor at y 500 and touchY 40, the upward position is 340, which fits, so the result is 340 both before and after.

In a very short window neither side may have room. With a frame from 80 to 300 and a touch point at 200, opening upwards needs y 0 and opening downwards ends at 400. Neither fits, so I keep the upward position of 0 that is requested today and leave the rest to the platform. Both comparisons are inclusive: a popup that exactly touches the top or bottom of the frame counts as fitting. I keep the touch position as a Float until the end, so that truncation still happens after the subtraction, as it does now. The x coordinate is not part of this problem and keeps its present expression.

The file's header comment says that the bottom edge sits at the touch point, which is no longer true in every case, so it has to mention the downward case too. A test should pin down four positions: ample room above, an upward position exactly equal to the frame's top, room only below, and room on neither side. It should also cover a small positive y that lies under the status bar, since a check against zero would miss it.

@@ -2,11 +2,13 @@
  * Shows a focusable popup with rename and delete actions, two fifths of the screen wide, at a
  * touch point over an anchor view. The companion show() builds a new instance and measures its
  * content to get its height. It then places the popup so that its bottom edge sits at the touch
- * point. The caller gets the instance back and assigns editBlock and deleteBlock.
+ * point, or its top edge when the popup fits only below that point. The caller gets the instance
+ * back and assigns editBlock and deleteBlock.
  */
 package com.elreren.app.ui.record
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,10 +47,29 @@
             pop.showAtLocation(
                 anchorView, Gravity.NO_GRAVITY,
                 (location[0] + touchX).toInt(),
-                (location[1] - popHeight + touchY).toInt()
+                resolveTop(anchorView, location[1] + touchY, popHeight)
             )
             return pop
 
+        }
+
+        /**
+         * Returns the screen y for the popup's top edge. The popup opens upwards from screenTouchY
+         * and opens downwards only when it does not fit above but does fit below. For example, with
+         * a visible frame from y 80 to y 2000, a touch at y 140 and a popup 200px high give y 140,
+         * because y -60 would lie outside the frame.
+         */
+        private fun resolveTop(anchorView: View, screenTouchY: Float, popHeight: Int): Int {
+            // The visible frame leaves out the status bar, which the popup should not run into.
+            val visibleFrame = Rect()
+            anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+
+            val topWhenAbove = screenTouchY - popHeight
+            val fitsAbove = topWhenAbove >= visibleFrame.top
+            val fitsBelow = screenTouchY + popHeight <= visibleFrame.bottom
+
+            val top = if (!fitsAbove && fitsBelow) screenTouchY else topWhenAbove
+            return top.toInt()
         }
     }
 
